Calling copyFrom on a journal entry that already has content leaves it in a mixed state. The source's ids are appended to the ones the entry already holds, so they get duplicated. If the source has no tags, the entry keeps its old tags. Copying onto an existing entry should leave it with exactly the source's tags and ids, without changing copies made through createCopy.

removeId also has a second pass after the shared removal helper. That pass compares an Id with a plain value, so it does nothing useful, and it should go.

copyFrom is the one method that moves a whole entry's content onto another object. The scalar fields are plain assignments, so copying onto a populated entry simply overwrites them. The two collections behave differently. The ids loop calls this.ids.add for every Id of the source, after which Collections.sort(ids) runs on the combined list. Nothing empties this.ids first. The tags branch only runs when other.tags is non-null. When the source has no tags, the target keeps whatever tags it had before.

The existing comment says where the bug hides. It notes that from createCopy the list "starts as the empty one from the field initialiser". In that path, appending and replacing are the same thing, so createCopy gives correct results. copyFrom is also public and belongs to IJournalComponent, though. Any caller that uses it to refresh an existing entry from another one gets the union of both id lists instead of the source's list.

A concrete case shows it. Say entry A has ids [x] and tags ["a"], and entry B has ids [y] and tags null. Today A.copyFrom(B) leaves A with ids holding the original x plus a copy of y, in whatever order Id's compareTo gives, and tags still ["a"]. A is now a copy of B in every attribute except its children and tags, which is the reverse of what a copy should be. Calling A.copyFrom(B) a second time appends another copy of y, so repeated refreshes keep growing the list.

The intended result is that after copyFrom the entry holds exactly the source's tags, or none when the source has none, and a sorted list of fresh copies of the source's ids. For tags this is a simple assignment. It becomes null when other.tags is null and a new ArrayList over other.tags otherwise. Setting null rather than an empty list matches what the source actually holds. A freshly constructed entry also has null tags, so createCopy still ends up with null tags for an untagged source, as it does today.

For ids I have a real choice. I could assign a brand new list to this.ids, or empty the existing list and refill it. getIds is documented as returning the stored list itself so callers can change the entry's ids through it. A caller that fetched that list before a refresh would be left holding an orphan if I swapped the instance. So I keep the instance: when this.ids is non-null I clear it and add the copies. Only when it is null do I put the new list in its place. The getIds comment gets a sentence saying copyFrom refills that same list.

Clearing in place brings up one edge case: an entry copied onto itself. If I cleared this.ids and then iterated other.ids, both would be the same list and the entry would lose all its ids. To avoid that, the copies are built into a separate list before anything is cleared, and only then moved across. Tags are safe for the same reason, because the new ArrayList is built from other.tags before the field is reassigned. Copying an entry onto itself therefore leaves its content as it was. Today that case throws a ConcurrentModificationException as soon as the entry has any ids, because the loop adds to the very list it is iterating over.

Building the copies gets its own small private static method, which takes the source list and returns a new sorted list of createCopy results. copyFrom already calls createCopy on each Id and stores the result in a List<Id>, and already runs Collections.sort over a List<Id>, so the helper only uses calls that compile today. It also treats a null source list as empty. The other child accessors in the class check ids for null in places, so the source may reach that state. A missing source list should yield an empty result rather than stop the copy halfway through, with some fields already overwritten.

I considered putting the loop inline in copyFrom. A named helper makes the ordering constraint clearer, though: the copies are complete and sorted before the target list is touched. Sorting the copies rather than the target list gives the same final order as the present Collections.sort(ids), because the target ends up holding exactly those copies.

The second weakness sits in removeId. It first calls IPositionable.TreeUtils.removeAndUpdatePositions(ids, id), which by its name removes the element and renumbers what is left. Then it walks the list with an Iterator and removes the first element for which id.equals(it.next().value) holds. That compares the Id passed in with the value field of each remaining element, not with the element itself. Unless Id's equals accepts a bare value, which is probably not the case, the test never succeeds and the loop is dead code. If Id's equals were ever written to match a value, the loop would be actively harmful. It would remove a second, different entry whose value happens to match, and it would do so after the positions were renumbered, leaving a gap the helper never closes.

Either way, the helper call alone is correct, so removeId reduces to that single call. A short comment says that only the given entry is removed and the helper keeps the positions in step. Take ids [p, q] and removeId(p). Today the helper removes p, and then the loop compares p with q.value, which is probably false, so nothing more happens. Afterwards the helper still removes p and nothing else runs. The result is unchanged for the normal case, and the risk of a second removal is gone.

With the loop gone, Iterator is no longer used anywhere in the class, so its import goes as well. The header comment at the top says copyFrom copies only the XML-mapped fields. That is still true, but it says nothing about how the collections are handled, so I add that tags and ids are replaced rather than merged. The inline comment in copyFrom is currently accurate about appending, which is exactly what is changing, so I rewrite it to describe replacement and the copy-before-clear order.

What callers notice: createCopy returns the same content as before, because its target starts with empty ids and null tags. copyFrom onto a populated entry now drops that entry's previous ids and, when the source has no tags, its previous tags. hashCode is built from id, title, price and three flags, so none of this affects it, and the grid adapter's tag comparison behaves as before. removeId keeps its signature and its effect on the targeted element.

A test should pin down four things. First, copying B onto A, where A already has ids and tags, leaves A with exactly copies of B's ids, sorted, and with null tags when B has none. Second, calling copyFrom twice does not grow the list. Third, A.copyFrom(A) keeps A's ids and tags. Fourth, the list object returned by getIds before the copy is the same object afterwards and reflects the new ids. For removeId, a test with two ids should check that removing one leaves exactly the other.

@@ -3,7 +3,8 @@
  * children, mapped to XML through Simple XML and also Java-serializable. Entries sort by position,
  * and an unset position counts as 0. The Ids are exposed as tree children and can be removed or
  * moved through the shared position helpers. Several boolean flags are runtime state only.
- * copyFrom copies only the XML-mapped fields, while hashCode also folds in three of those flags.
+ * copyFrom copies only the XML-mapped fields, replacing the entry's tags and ids with copies of the
+ * source's rather than merging them, while hashCode also folds in three of those flags.
  */
 package com.meldaro.kids.journal.entity;
 
@@ -12,7 +13,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -157,30 +157,48 @@
         this.numberOfPreviews = other.numberOfPreviews;
         this.demo = other.demo;
         this.adSupport = other.adSupport;
-        // Tags are copied into a new list only when the source has them. Ids are appended to this
-        // entry's existing list, each through its own createCopy, and then sorted. From createCopy
-        // that list starts as the empty one from the field initialiser.
-        if (other.tags != null) {
-            this.tags = new ArrayList<>();
-            this.tags.addAll(other.tags);
-        }
-        for (Id otherId : other.ids) {
-            this.ids.add(otherId.createCopy());
-        }
-        Collections.sort(ids);
+        // Tags and ids are replaced, not merged: afterwards this entry holds exactly the source's
+        // tags (or none, when the source has none) and a sorted copy of each of the source's ids,
+        // so copying onto an entry that already has content leaves nothing stale behind and adds
+        // no duplicates. The copies are taken before anything is cleared, so copying an entry onto
+        // itself keeps its content.
+        this.tags = other.tags == null ? null : new ArrayList<>(other.tags);
+        List<Id> copiedIds = copyIds(other.ids);
+        if (this.ids == null) {
+            this.ids = copiedIds;
+        } else {
+            // The existing list is refilled so that a list handed out by getIds stays in use.
+            this.ids.clear();
+            this.ids.addAll(copiedIds);
+        }
         this.position = other.position;
 
         this.isPackOrSubscription = other.isPackOrSubscription;
         this.isSubscription = other.isSubscription;
     }
 
+    /**
+     * Copies each Id through its own createCopy into a new list, sorted the same way the entry
+     * keeps its ids. A source without ids yields an empty list.
+     */
+    private static List<Id> copyIds(List<Id> source) {
+        List<Id> result = new ArrayList<>();
+        if (source != null) {
+            for (Id sourceId : source) {
+                result.add(sourceId.createCopy());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public void addId(Id id) {
         ids.add(id);
     }
 
     /**
      * Returns the stored list itself, not a copy, so callers can change the entry's ids through
-     * it.
+     * it. copyFrom refills this same list rather than replacing it.
      */
     public List<Id> getIds() {
         return ids == null ? new ArrayList<>() : ids;
@@ -203,14 +221,12 @@
         return ids.get(index);
     }
 
+    /**
+     * Removes the given id through the shared position helper, which keeps the positions of the
+     * remaining ids in step. Only that one entry is removed; other ids stay in place.
+     */
     public void removeId(Id id) {
         IPositionable.TreeUtils.removeAndUpdatePositions(ids, id);
-        for (Iterator<Id> it = ids.iterator(); it.hasNext(); ) {
-            if (id.equals(it.next().value)) {
-                it.remove();
-                break;
-            }
-        }
     }
 
     /**
